While a hand replay is shown on the table screen, the action bar keeps offering "sit out next hand", "sit out next big blind" and "I am back". None of these means anything for a replay. The play/pause button also loses track of the replay state. Recreating the screen, for example on rotation, resets it to "play" even while the replay runs. Leaving a replay while it plays keeps "pause" on the button for the next replay.

The action bar should have a proper replay mode: only controls that apply, and a play/pause label that matches the replay.

The screen builds its action bar in code in onCreate. Six buttons go straight into the table_actions group: three sit-out actions, leave, back and chat. A separate LinearLayout row holds play/pause, next and stop for hand replays. That row starts out GONE. Its visibility is set in two places. One is the first line of showActiveTable, which runs after the service connects and when tableLeft leaves another table active. The other is the else branch of onNavigate. Both compare pokerData.getActiveTableId() against the literal -11. Nothing else changes when a replay becomes active: the sit-out buttons stay visible, and the only difference is the extra row.

The play/pause button is the only replay button the activity keeps a reference to. Its text comes from four callbacks. onHandReplayPaused sets R.string.table_replay_play, onHandReplayPlay sets R.string.table_replay_pause, and onHandReplayNext and onHandReplayStopped both go through the paused path. The label itself is the only place the replay state lives. That causes two concrete gaps.

First, onCreate always builds the button with R.string.table_replay_play. The screen reads getScreenOrientation and the configuration orientation, so it is probably recreated on rotation. If a replay is playing at that moment, the new instance reconnects, showActiveTable makes the replay row visible again, and the button offers "play" for a running replay. It stays wrong until the service sends another replay callback.

Second, tableLeft only finishes the screen or calls showActiveTable. Neither touches playPauseButton. So if the user leaves a replay while it runs, without stop having been reported, the button keeps the pause label. The next replay opened on this same instance starts out offering "pause". The onNavigate comment says replays chosen there open on this single-top screen, so reusing the instance is the normal path.

The sit-out buttons are a different mismatch. A replay has no live seat to sit out from or come back to, yet SIT_OUT_NEXT_HAND, SIT_OUT_NEXT_BB and SIT_OUT_I_AM_BACK can still be sent while the active table id is -11.

I want one purpose: the action bar should switch cleanly between a live-table mode and a replay mode. I start by keeping the replay state in a field, replayPlaying, next to the label. Every change goes through a single setter that writes the field and sets the matching text. The four callbacks then express state ("paused", "playing") instead of writing strings. onHandReplayNext and onHandReplayStopped keep delegating to onHandReplayPaused, and stopped still forwards to tableView afterwards, so their order stays as it is.

The field makes saving possible. onSaveInstanceState puts the boolean into the bundle under a private key. At the end of onCreate, after the button exists, I call the setter with the restored value, or false when there is no saved state. A fresh start therefore still shows the play label, the same text onCreate gives today. I declare the override protected, matching how onCreate and onStop are declared here.

For the mode switch I add one method that both call sites use. The replay test lives in a small helper, and -11 becomes a named constant, so the value appears once. The method shows the replay row and hides the three sit-out buttons when the replay table is active, and does the reverse otherwise. To make the buttons reachable, onCreate collects the three addButton results into a list with Arrays.asList. Java evaluates the arguments left to right, so the buttons are still appended in the same order as before. The leave, back and chat buttons stay as they are.

I keep leave visible during a replay on purpose. The tableLeft comment says that leaving a replay shows again the table it was opened from, so leaving is probably a real way out of a replay, and hiding it could strand the user. Back and chat also stay. Only the sit-out actions, which refer to a live seat, are hidden.

The same method fixes the stale pause label. Whenever it finds that the active table is not the replay table, it resets the state to not playing. After tableLeft moves from a replay back to a live table, showActiveTable runs, the reset happens, and the next replay starts with "play". I considered resetting inside tableLeft itself. But the same mismatch can arise when onNavigate moves away from the replay, and the action-row method is already where the code decides that no replay is showing, so the reset belongs there. It also covers a reconnection that lands on a live table after a restored "playing" state.

One alternative is a nested row for the live-only buttons, the way the replay row is built. I chose to toggle the buttons one by one instead, because wrapping them would change the layout of the action bar, and the orientation of table_actions probably comes from the layout resource. Toggling each button keeps them exactly where they are now.

There are edge cases. Callbacks are removed in onStop, so a replay that pauses or ends while the screen is stopped is not reported. The restored or kept state is then as last reported, the same staleness the label has today. A replay reconnecting on a non-replay table clears it. On the replay table, the next callback corrects it. The reconnection order also matters. onCreate restores the state first, and onGameServiceConnected then calls showActiveTable, which runs the new mode method after pokerData is set, so a restored "playing" survives only while the replay is still active. Like the current code, onNavigate's else branch reads pokerData directly and assumes the service has connected.

Two examples. Take active table id -11 with a replay running, then a rotation. Today the recreated screen shows the replay row, all three sit-out buttons, and a button labelled with table_replay_play. With the change, the saved bundle carries true, so the button shows table_replay_pause and the sit-out buttons are GONE. Now take a user who leaves a playing replay back to table 7, then opens another replay. Today the button still reads table_replay_pause. With the change, showActiveTable for table 7 finds an id other than -11 and resets the label to table_replay_play, which is what the next replay shows.

The file header and the onCreate comment about when the replay row shows need updating to describe the mode switch and the saved state. The comment on showActiveTable should say that the action rows, not just the replay row, are updated in every case. java.util.Arrays and java.util.List need importing.

A test should cover both modes. Active id -11 gives a visible replay row and hidden sit-out buttons, and any other id gives the reverse. It should check that a saved "playing" state restores the pause label. It should also check that switching to a non-replay table resets the label to play even when no stop callback arrived.

@@ -3,9 +3,11 @@
  * service connects, it registers an inner TableView as the service callback, follows a table
  * switch requested through the launching intent, sets up the chat/history pager once and draws the
  * active table. The activity itself implements the action, player-info, replay and chat callbacks,
- * and onStop removes the TableView callback again. The replay row shows only while the active
- * table id equals -11; this is checked after connecting, after navigation, and when a left table
- * leaves another table active.
+ * and onStop removes the TableView callback again. The action area has a live-table mode and a
+ * replay mode: while the active table id equals -11 the replay row shows and the sit-out actions
+ * hide. The mode is checked after connecting, after navigation, and when a left table leaves
+ * another table active. The play/pause state follows the replay callbacks and survives
+ * recreation of the screen.
  */
 package com.melsaro.mobilepoker.ui.table;
 
@@ -39,9 +41,20 @@
 import com.melsaro.mobilepoker.ui.table.data.*;
 import com.melsaro.mobilepoker.util.ImageUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PokerTableActivity extends StockActivity implements PerformActionCallback, PlayerInfoCallback,
         HandReplayCallback, ChatMessageCallback {
     /**
+     * Active table id under which the service shows a hand replay instead of a live table.
+     */
+    private static final int REPLAY_TABLE_ID = -11;
+    /**
+     * Bundle key under which the play/pause state survives recreation of the screen.
+     */
+    private static final String STATE_REPLAY_PLAYING = "replay_playing";
+    /**
      * Does the drawing and, through setCallback, receives table events from the service; it is
      * initialised in onCreate.
      */
@@ -55,7 +68,16 @@
      * Created on the first connection only; later reconnections reuse it.
      */
     private HistoryPagerAdapter historyPagerAdapter;
+    /**
+     * The sit-out and come-back buttons; they refer to a live seat and are hidden during a replay.
+     */
+    private List<Button> sitOutActions;
     private View replayActions;
+    /**
+     * Whether the replay is running, as last reported by the replay callbacks. It decides the
+     * play/pause label and is kept across recreation of the screen.
+     */
+    private boolean replayPlaying;
     /**
      * Its label switches between play and pause as replay callbacks arrive.
      */
@@ -93,16 +115,18 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         tableView.init(this, getScreenOrientation());
         // Five table actions are sent as local perform requests; the chat button opens the drawer
-        // instead.
+        // instead. The three sit-out actions are kept so that replay mode can hide them; leave,
+        // back and chat stay available in both modes.
         ViewGroup actions = findViewById(R.id.table_actions);
-        addButton(actions, R.string.table_sit_out_next_hand, v -> perform(PerformActionType.SIT_OUT_NEXT_HAND));
-        addButton(actions, R.string.table_sit_out_next_bb, v -> perform(PerformActionType.SIT_OUT_NEXT_BB));
-        addButton(actions, R.string.table_i_am_back, v -> perform(PerformActionType.SIT_OUT_I_AM_BACK));
+        sitOutActions = Arrays.asList(
+                addButton(actions, R.string.table_sit_out_next_hand, v -> perform(PerformActionType.SIT_OUT_NEXT_HAND)),
+                addButton(actions, R.string.table_sit_out_next_bb, v -> perform(PerformActionType.SIT_OUT_NEXT_BB)),
+                addButton(actions, R.string.table_i_am_back, v -> perform(PerformActionType.SIT_OUT_I_AM_BACK)));
         addButton(actions, R.string.table_leave, v -> perform(PerformActionType.LEAVE_TABLE));
         addButton(actions, R.string.table_back, v -> perform(PerformActionType.GO_BACK));
         addButton(actions, R.string.chat_tab_name, v -> openDrawer(DrawerActor.TABLE_CHAT));
-        // Replay controls sit in their own row, hidden until showActiveTable or onNavigate finds
-        // active table id -11.
+        // Replay controls sit in their own row, hidden until updateActionRows finds the replay
+        // table active.
         ViewGroup replay = new LinearLayout(this);
         // Only play/pause keeps a reference, so replay callbacks can relabel it.
         playPauseButton = addButton(replay, R.string.table_replay_play, v -> sendLocalMessage(LocalHandReplayRequest.playPause()));
@@ -111,6 +135,9 @@
         replay.setVisibility(View.GONE);
         actions.addView(replay);
         replayActions = replay;
+        // A recreated screen would otherwise always offer play; the saved state restores what the
+        // last replay callback reported. A fresh start shows play, as before.
+        setReplayPlaying(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLAY_PLAYING));
     }
 
     /**
@@ -153,12 +180,41 @@
         showActiveTable();
     }
 
-    /**
-     * The replay row is updated in every case, but the table is drawn only when it exists and has
-     * currency data; otherwise the previous drawing stays.
+    private boolean isReplayActive() {
+        return pokerData.getActiveTableId() == REPLAY_TABLE_ID;
+    }
+
+    /**
+     * Switches the action area between live-table and replay mode for the active table. Outside a
+     * replay the play/pause state is cleared, so a replay left while running does not make the
+     * next one offer pause.
+     */
+    private void updateActionRows() {
+        boolean replay = isReplayActive();
+        replayActions.setVisibility(replay ? View.VISIBLE : View.GONE);
+        for (Button action : sitOutActions) {
+            action.setVisibility(replay ? View.GONE : View.VISIBLE);
+        }
+        if (!replay) {
+            setReplayPlaying(false);
+        }
+    }
+
+    /**
+     * Records the replay state and shows the label of the opposite action: pause while playing,
+     * play otherwise.
+     */
+    private void setReplayPlaying(boolean playing) {
+        replayPlaying = playing;
+        playPauseButton.setText(playing ? R.string.table_replay_pause : R.string.table_replay_play);
+    }
+
+    /**
+     * The action rows are updated in every case, but the table is drawn only when it exists and
+     * has currency data; otherwise the previous drawing stays.
      */
     private void showActiveTable() {
-        replayActions.setVisibility(pokerData.getActiveTableId() == -11 ? View.VISIBLE : View.GONE);
+        updateActionRows();
         TableData tableData = pokerData.getActiveTable();
         if (tableData != null && tableData.getCurrencyData() != null) {
             tableView.tableInformation(tableData, TableController.getCardConfig(pokerData, tableData), null);
@@ -173,6 +229,13 @@
             getGameService().removeCallback(tableView);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a reconnection on a non-replay table clears it again.
+        outState.putBoolean(STATE_REPLAY_PLAYING, replayPlaying);
     }
 
     @Override
@@ -196,7 +259,7 @@
         } else {
             super.onNavigate(type, bundle);
             // A replay chosen here opens on this screen (single top), which is not started again.
-            replayActions.setVisibility(pokerData.getActiveTableId() == -11 ? View.VISIBLE : View.GONE);
+            updateActionRows();
         }
     }
 
@@ -232,12 +295,12 @@
 
     @Override
     public void onHandReplayPaused() {
-        playPauseButton.setText(R.string.table_replay_play);
+        setReplayPlaying(false);
     }
 
     @Override
     public void onHandReplayPlay() {
-        playPauseButton.setText(R.string.table_replay_pause);
+        setReplayPlaying(true);
     }
 
     @Override
